Changing the head icon for the first time takes several taps. The user taps the icon panel, grants the camera permission and lands back on the profile page with nothing open. The next tap asks for storage, and only a further tap opens the picker. Granting a permission should carry the icon change forward by itself. Refusing one should leave the page as it is.

ChangeHeadIcon checks the camera and storage write permissions and opens the picker only when both are held. Otherwise it asks for one missing permission, camera first, through ActivityCompat.requestPermissions, and returns. That call is asynchronous, and Android reports the answer to onRequestPermissionsResult. The activity has no handler of its own there, so the grant is recorded by the system but the user's original action is forgotten. I assume the base class does not resume it either, since it can hardly know about the head icon, but that is worth checking.

I want to override onRequestPermissionsResult and, after a grant for either request code, call ChangeHeadIcon again. Opening the picker directly would be wrong after a camera grant, because storage may still be missing. Calling ChangeHeadIcon again reuses the existing decision: it rechecks both permissions, asks for storage if that is still needed, and otherwise opens the picker. Asking for both permissions in one request would also save taps, but it changes which prompts appear together, and the answer would still need a handler. Keeping the one-at-a-time order is the smaller change.

Take a user who holds neither permission. Today the first tap requests CAMERA, and after "allow" nothing follows. The second tap requests WRITE_EXTERNAL_STORAGE, again with nothing after it, and the third tap opens the picker. With the handler, the camera answer arrives with REQ_CAMERA_PERMISSION and a grantResults array holding only PERMISSION_GRANTED, so ChangeHeadIcon runs again and requests storage. The storage grant runs it once more, and the picker opens from the single original tap. If the camera answer is PERMISSION_DENIED instead, the handler does nothing and the user stays on the profile page, as happens now.

The empty array needs care. Android delivers empty arrays when a permission prompt is interrupted, and all on an empty IntArray returns true, so the check also needs isNotEmpty. Without it, a cancelled prompt would count as a grant and immediately prompt again. Repeating only after a real grant also keeps the chain short: each grant takes one permission off the missing set, so there are at most two prompts, provided HasPermission reflects the fresh grant, as it presumably does. Other request codes are ignored, and super is called first so the base class and any fragments still receive every result. PackageManager has to be imported for the constant, and the comment on ChangeHeadIcon should mention its new caller.

A test should pin down four answers: a camera grant with storage missing leads to the storage request, a storage grant with camera held opens the picker, and a denial and an empty array each start nothing. A result with an unrelated request code should also start nothing. HqActivityLauncher builds an Intent for this activity by class, and that keeps working because no existing signature changes. I am not adding a message for refusals, because that needs a new string resource and is a separate decision.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -412,7 +413,8 @@
     /**
      * Opens the picker only when both the camera and the storage write permission are held.
      * Otherwise it requests just one missing permission, camera first, so storage is requested
-     * only on a call where camera is already granted.
+     * only on a call where camera is already granted. onRequestPermissionsResult repeats the call
+     * after each grant, so one tap can lead through both prompts to the picker.
      */
     fun ChangeHeadIcon() {
         FHasCameraPermission = QhPermissionUtils.HasPermission(this, Manifest.permission.CAMERA)
@@ -427,6 +429,25 @@
             }
         }
 
+    }
+
+    /**
+     * Continues the icon change after a permission prompt. A grant runs ChangeHeadIcon again, which
+     * either requests the other missing permission or opens the picker. A refusal does nothing, so
+     * the user is not prompted again until the next tap.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION && requestCode != REQ_STORAGE_PERMISSION) {
+            return
+        }
+        // An interrupted prompt delivers empty arrays. all() is true for an empty array, so that
+        // case must be ruled out separately.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            this.ChangeHeadIcon()
+        }
     }
 
     /**
